Callers can only ask whether USE is in effect somewhere on a dataset. They cannot ask whether one particular date variable has its own non-missing USE lower or upper bound. Today the per-variable test lives inside the dataset-wide loop and cannot be reached on its own. Provide a per-date-variable query that answers false for an index out of range, and keep the dataset-wide answer unchanged.

`isUSEUsed` first checks the four flags on the trends info: `getUseLo`, `getUseLoDate`, `getUseHi` and `getUseHiDate`. If none is set, it loops over `getNDateVars()` date variables. For each index it reads `getUseVarLo(i)` and `getUseVarHi(i)`, and it counts a bound only when the `OBS` is non-null and `isMissing(ds)` is false. That per-index test is exactly what a caller needs to know whether one specific date variable has USE bounds. But it is written inline in the loop, and it feeds a single yes/no answer for the whole dataset. A dialog or the data frame can learn that USE is in effect somewhere, but not where.

I am moving the per-index test into a private helper that takes the data source, the trends info and an index. The loop in `isUSEUsed` calls it in place of its inline test. A new public static method then resolves the data source and trends info the same way `isUSEUsed` does. It returns false for a null data source or null trends info, as the existing method does. It also returns false for any index outside 0 to `getNDateVars() - 1`, and otherwise delegates to the helper. I am not exposing the loop as an "index of first used variable" method or returning an array. A boolean per index matches the style of every other query in this class, and sharing one helper guarantees that the two methods cannot drift apart in what they treat as "set". The local `loObs` and `hiObs` declarations before the loop are no longer needed. The `OBS` import stays in use through the helper.

On edge cases, the range check matters because the index comes from a caller. Without it, an index of -1 or one equal to `getNDateVars()` would go straight to `getUseVarLo` with undefined results. The new method deliberately ignores the four dataset-wide flags. It answers only for that variable's own bounds, and its doc comment says so. The dataset-wide method keeps its exact order: flags first, then the first date variable with a bound ends the search. Its result for every input is unchanged, so the existing callers that branch on `isUSEUsed` behave as before.

Take an example with two date variables and all four flags false. Variable 0 has both `OBS` null, and variable 1 has a lo `OBS` that is not missing. Today `isUSEUsed` returns true on the second iteration, and it still does. The new query gives false for index 0, true for index 1, and false for index 2 or -1. With the same flags false and both variables' bounds missing, `isUSEUsed` returns false before and after, and the new query returns false for both indexes.

A test should cover four things. First, null `OBS` against missing `OBS` against set `OBS` for a single index. Second, both out-of-range indexes. Third, a null trends info. Fourth, that `isUSEUsed` still returns true from a flag alone when every date variable has missing bounds, while the per-variable query returns false for each index.

@@ -67,17 +67,11 @@
     // DATE VAR1 26-JAN-2002 will cause lo, hi, loDate and highDate to be initialized, and anyAreSet
     // will be false.  Therefore, need an additional check.
 
-    OBS loObs = null;
-    OBS hiObs = null;
     int nVars = ti.getNDateVars();
     if (nVars > 0) {
       for (int i = 0; i < nVars; i++) {
-        loObs = ti.getUseVarLo(i);
-        hiObs = ti.getUseVarHi(i);
-        // A bound counts only when present and not missing for this dataset; the first such
-        // variable ends the search.
-        anyAreSet = ((loObs != null && !loObs.isMissing(ds)) ||
-                     (hiObs != null && !hiObs.isMissing(ds)) );
+        // The first date variable with a USE bound ends the search.
+        anyAreSet = hasUseVarBound(ds, ti, i);
         if (anyAreSet) return anyAreSet;
       }
     }
@@ -103,4 +97,31 @@
      return (DataMgr.getDataMgr().getDataSource(pDocId).hasPendingTransformation());
   }
 
+  /*********************************************************************************
+   *  return true if the date variable at pDateVarIndex has a non-missing USE lo or
+   *  hi value, otherwise false.  The global lo, loDate, hi and hiDate settings are
+   *  not considered.  An index outside 0 .. getNDateVars()-1 gives false.
+   *
+   * @param pDocId LocallyUniqueId
+   * @param pDateVarIndex int
+   **********************************************************************************/
+
+  public static boolean isUSEUsedForDateVar(LocallyUniqueId pDocId, int pDateVarIndex) {
+
+    ISpssDataSrc ds = DataMgr.getDataMgr().getDataSource(pDocId);
+    if (ds == null) return false;
+    ITrendsInfo ti = ds.getTrendsInfo();
+    if (ti == null ) return false;
+    if (pDateVarIndex < 0 || pDateVarIndex >= ti.getNDateVars()) return false;
+    return hasUseVarBound(ds, ti, pDateVarIndex);
+  }
+
+  // A bound counts only when present and not missing for this dataset.
+  private static boolean hasUseVarBound(ISpssDataSrc ds, ITrendsInfo ti, int pIndex) {
+    OBS loObs = ti.getUseVarLo(pIndex);
+    OBS hiObs = ti.getUseVarHi(pIndex);
+    return ((loObs != null && !loObs.isMissing(ds)) ||
+            (hiObs != null && !hiObs.isMissing(ds)) );
+  }
+
 }
